The positive-weight check in the weighted branch (index 1) tests a number of its own, not the weight the layout gets. An invalid weight there would pass unnoticed. The check must judge the weight actually applied, with today's layout and error message unchanged.

In the branch for index 1, the guard evaluates `1F > 0.0`, and a few lines later the modifier chain starts from `WeightModifier(1F, false)`. These are two separate literals that merely happen to agree. The condition compares two constants, so it can never fail, and the call to `PreconditionsKt.throwIllegalArgumentException` is unreachable. Nothing is wrong on screen today, because 1F is a valid weight. The fault is that the guard promises a protection it does not give: whoever adjusts the weight in the modifier call gets no check at all.

Suppose the modifier call is changed to 0F. Under the present lines, the guard still compares 1F with 0.0, finds it greater, and lets `WeightModifier(0F, false)` into the chain. Once the guard reads the weight that is passed on, 0F fails the comparison and the exception is raised with "invalid weight; must be greater than zero". For the current 1F, both versions pass the guard and build the same `WeightModifier` with fill false.

I want the check and the construction in one private function that takes the weight and fill, so the number is written once at the call. A local variable shared by the guard and the modifier would also work, but the two statements would remain separate and could drift apart again. I keep the negated form `!(weight > 0.0)` rather than `weight <= 0.0`, because every comparison with NaN is false, and only the negated form rejects NaN. The message stays word for word the same.

The check still runs only after `shouldExecute` has returned true, and before the padding is applied, so its timing does not move. An infinite weight passes the comparison, and I leave that alone because the message only speaks of values not greater than zero. A test can pin down that index 1 still composes without an exception and gives its box a weight of 1F. The rejection of 0F and NaN cannot be reached through `caseIndex`, so it has to be confirmed by reading the function.

@@ -91,13 +91,10 @@
 
             1 -> {
                 if (s.shouldExecute(i2, z)) {
-                    if (!(1F > 0.0)) {
-                        PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // Same shape as case 0, except the chain starts from a weight of 1F with fill
                     // false and uses the weighted padding, so the parent row or column sizes this
                     // box by weight.
-                    val element = PaddingKt.padding(WeightModifier(1F, false), ContentPaddings.weightedContentPadding)
+                    val element = PaddingKt.padding(checkedWeight(1F, false), ContentPaddings.weightedContentPadding)
                         .then(VerticalAlignModifier(AlignmentCompanion.centerVertically))
                     val measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false)
                     val hashCode = java.lang.Long.hashCode(s.compoundKeyHash)
@@ -210,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Builds the weight element from [weight] and [fill], rejecting any weight that is not
+     * greater than zero.
+     */
+    private fun checkedWeight(weight: Float, fill: Boolean): WeightModifier {
+        // The negated comparison also rejects NaN, for which "weight <= 0.0" would be false.
+        if (!(weight > 0.0)) {
+            PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return WeightModifier(weight, fill)
+    }
 }
